The test helper can only read what an activity's own window shows. Many app answers come as a toast or a dialog, such as a rejected login, a wrong SMS code or a question to confirm. Tests cannot read those texts, wait for them, tap a dialog's buttons by text, leave a dialog, or fill a dialog with more than one field. `confirmDialog` also fails with a bare NullPointerException when no dialog is showing. The helper should let job tests read and answer these pop-ups the way a user does, so that tests can check what the user is told, not only which screen follows.

The helper already covers a user's session on screens. `texts(Activity)` walks the activity's decor view, `withText` and `tapText` find and tap views by their text, and `follow` starts the next activity. Reading a screen's texts goes through `a.getWindow().getDecorView()`. A toast is not part of that window, and neither is a dialog, which has its own window. So when `logIn` returns null because the server rejected the password, the test learns that no screen followed but not what the app told the user. `texts(login)` gives back the account and password fields, and whatever message the app shows stays out of reach.

The one pop-up support today is `confirmDialog(int field, String text)`. It takes `ShadowDialog.getLatestDialog()`, types into one field, and clicks `R.id.widget_dialog_button1`. It does not check that any dialog is there at all. If the app showed none, `d.findViewById` throws a NullPointerException, which says nothing about what went wrong. It also takes the latest dialog even if that one was already dismissed. It cannot confirm a dialog that has no field, or one with two, and it cannot answer an AlertDialog-style dialog whose buttons are only known by their text.

I want a small set of pop-up steps that fits the existing vocabulary. `dialog()` returns the dialog the app shows now, meaning the latest one if it is still `isShowing()`, or null. A private `shownDialog()` asserts with the message "no dialog is shown", in the same assertTrue style `tapText` uses. `dialogTexts()` reads the dialog's texts. `dialogShows(text)` asks whether the dialog shows a text. `tapInDialog(text)` taps a button or item by text. `cancelDialog()` covers the user leaving with the back key or a tap beside the dialog. I use `Dialog.cancel()` for that and not a second button id, because the only dialog button id I can rely on is `widget_dialog_button1`.

For reading the dialog's texts I do not want a second walker. So `texts` gets an overload on a root `View`, and `texts(Activity)` delegates to it with the decor view, which keeps its result exactly as it is. `tapInDialog` reuses `tapText` on the dialog's decor view. `withText` requires `isShown()`, and that holds for a shown dialog's views because its decor view is attached to its own window root.

`confirmDialog` becomes a general `confirmDialog(int[] fields, String[] values)`. It asserts the two arrays match in length, asserts each id names an EditText in the dialog, types into each one, asserts the confirm button exists, clicks it, and idles. The old `confirmDialog(int, String)` keeps its signature and delegates with one-element arrays, so the existing garage test call still types and confirms the same way. A no-argument `confirmDialog()` confirms as the dialog stands. The two differences from today only affect tests that were already broken. A missing dialog now fails with an assertion message instead of a NullPointerException, and a dismissed latest dialog is no longer typed into. Both sharpen the check and loosen none.

For toasts, Robolectric's `ShadowToast` in the same shadows package already records them. So `toast()` gives the latest toast text or null, `toastShown(text)` asks whether a toast with that text was shown, and `toastCount()` counts them. `forgetToasts()` clears them so the next step's toast is not mixed up with an earlier one. I considered also forgetting dialogs through `ShadowDialog.reset()`. That would make `dialog()` return null while a dialog is still open, which is a lie about the screen. So forgetting stays limited to toasts. A dialog is "forgotten" by the user leaving it.

Pop-ups usually appear after a background request comes back, so tests need to wait for them the way `idleUntil` waits for screen content. I make `idleUntil` return whether the thing was shown at the end. Existing callers use it as a statement, so a boolean result compiles and behaves the same for them. It calls `shown.yet()` once more at the end, which is harmless for the side-effect-free checks tests write. On top of that, `idleUntilDialog()` returns the dialog or null, and `idleUntilToast(text)` returns whether the toast appeared. Both use anonymous `Shown` classes, matching how callers already write them.

I thought about searching dialogs from `tapText` and `texts(Activity)` automatically when one is open. That would change what existing tests get from those calls, since a screen's texts would suddenly include a dialog's. Keeping pop-ups behind their own calls leaves every current result unchanged and makes tests say which surface they are reading.

Here is an example with no dialog open. Today `confirmDialog(R.id.x, "1")` reaches `d.findViewById` with `d == null` and throws NullPointerException. With the new lines it fails with "no dialog is shown". Another example: after a rejected login, `logIn(phone, wrong)` still returns null, and `toast()` now returns the app's message instead of the test having nothing to check. A dialog with two fields and ids a and b can be answered with `confirmDialog(new int[] {a, b}, new String[] {"x", "y"})`. Passing one id and two values fails with "fields and texts differ in number" before anything is typed.

Edge cases: `dialogTexts()` returns null when no dialog is shown, so a test can tell "no dialog" apart from a dialog with no texts. `tapInDialog` fails with the dialog assertion before `tapText`'s own "no view shows" check, so the message says which part is missing. `cancelDialog` idles afterwards, like every other user step here, so the app's cancel listener runs before the test looks again.

The class comment and the `logIn` comment need to mention pop-ups. The `logIn` comment should say that on null the toast or dialog tells why, since that is now something a test can check. One new import, `ShadowToast`, is needed. Tests using this should pin down three things: a wrong password leaves `logIn` null with a toast shown, a confirmation dialog can be cancelled and leaves the screen as it was, and `confirmDialog` without a dialog fails with the new message.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,7 +42,8 @@
  * app's server setting, wisdomikey.server), and the few steps a user's session needs: let the main
  * looper and the background requests run, follow the screen that was started, read a screen's texts.
  * Also the set-up the job tests share: accounts and their cars made on the server as other jobs make
- * them (Owner), logging in, Bluetooth on, taps by text, the password dialog.
+ * them (Owner), logging in, Bluetooth on, taps by text, and the pop-ups the app answers with: the dialog it
+ * shows now (its texts, taps by text, confirming with its fields, leaving it) and the toasts it has shown.
  */
 public final class TestApp {
 
@@ -138,7 +140,10 @@
 		return logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone, password);
 	}
 
-	/** Types phone and password into the login screen and taps 登录; returns the screen that follows or null. */
+	/**
+	 * Types phone and password into the login screen and taps 登录; returns the screen that follows or null
+	 * (then the toast or the dialog the app shows tells why).
+	 */
 	public static Activity logIn(Activity login, String phone, String password) {
 		type(login, R.id.et_account, phone);
 		type(login, R.id.btn_pass, password);
@@ -192,11 +197,12 @@
 		boolean yet();
 	}
 
-	/** Runs the looper and the background requests until the screen shows it (at most 20 rounds of idle). */
-	public static void idleUntil(Shown shown) {
+	/** Runs the looper and the background requests until the screen shows it (at most 20 rounds of idle); whether it does. */
+	public static boolean idleUntil(Shown shown) {
 		for (int i = 0; i < 20 && !shown.yet(); i++) {
 			idle();
 		}
+		return shown.yet();
 	}
 
 	/** Starts the app's activity the given one started first, as the system would, or returns null. */
@@ -254,18 +260,87 @@
 		idle();
 	}
 
-	/** Types into a field of the dialog shown last and confirms. */
+	/** The dialog the app shows now (the one it showed last, if the user has not left it), or null. */
+	public static Dialog dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	/** The dialog the app shows now; fails the test if it shows none. */
+	private static Dialog shownDialog() {
+		Dialog d = dialog();
+		assertTrue("no dialog is shown", d != null);
+		return d;
+	}
+
+	/** Runs the looper and the background requests until the app shows a dialog (at most 20 rounds of idle): it, or null. */
+	public static Dialog idleUntilDialog() {
+		idleUntil(new Shown() {
+			@Override
+			public boolean yet() {
+				return dialog() != null;
+			}
+		});
+		return dialog();
+	}
+
+	/** The texts (or hints of empty fields) of the dialog shown now, one per line, or null if none is shown. */
+	public static String dialogTexts() {
+		Dialog d = dialog();
+		return d == null ? null : texts(d.getWindow().getDecorView());
+	}
+
+	/** Whether a dialog is shown now and one of its shown views shows the text. */
+	public static boolean dialogShows(String text) {
+		Dialog d = dialog();
+		return d != null && withText(d.getWindow().getDecorView(), text) != null;
+	}
+
+	/** Taps the shown view of the dialog shown now that shows the text (a button, an item), and lets the app answer. */
+	public static void tapInDialog(String text) {
+		tapText(shownDialog().getWindow().getDecorView(), text);
+	}
+
+	/** Types into a field of the dialog shown now and confirms. */
 	public static void confirmDialog(int field, String text) {
-		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(field)).setText(text);
-		d.findViewById(R.id.widget_dialog_button1).performClick();
+		confirmDialog(new int[] {field}, new String[] {text});
+	}
+
+	/** Confirms the dialog shown now as it stands. */
+	public static void confirmDialog() {
+		confirmDialog(new int[0], new String[0]);
+	}
+
+	/** Types the values into the fields of the dialog shown now (the i-th value into the i-th field) and confirms. */
+	public static void confirmDialog(int[] fields, String[] values) {
+		assertTrue("fields and texts differ in number", fields.length == values.length);
+		Dialog d = shownDialog();
+		for (int i = 0; i < fields.length; i++) {
+			View field = d.findViewById(fields[i]);
+			assertTrue("the dialog has no field " + fields[i], field instanceof EditText);
+			((EditText) field).setText(values[i]);
+		}
+		View ok = d.findViewById(R.id.widget_dialog_button1);
+		assertTrue("the dialog has no confirm button", ok != null);
+		ok.performClick();
+		idle();
+	}
+
+	/** The user leaves the dialog shown now without confirming it (the back key, a tap beside it). */
+	public static void cancelDialog() {
+		shownDialog().cancel();
 		idle();
 	}
 
 	/** The texts (or hints of empty fields) of the screen's shown views, one per line. */
 	public static String texts(Activity a) {
+		return texts(a.getWindow().getDecorView());
+	}
+
+	/** The texts (or hints of empty fields) of the shown views below root, one per line. */
+	public static String texts(View root) {
 		StringBuilder sb = new StringBuilder();
-		collect(a.getWindow().getDecorView(), sb);
+		collect(root, sb);
 		return sb.toString();
 	}
 
@@ -286,6 +361,36 @@
 				collect(g.getChildAt(i), sb);
 			}
 		}
+	}
+
+	/** The text of the toast the app showed last, or null if it has shown none (since the test began or forgetToasts). */
+	public static String toast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Whether the app has shown a toast with the text (since the test began or forgetToasts). */
+	public static boolean toastShown(String text) {
+		return ShadowToast.showedToast(text);
+	}
+
+	/** How many toasts the app has shown (since the test began or forgetToasts). */
+	public static int toastCount() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/** Forgets the toasts shown so far, so that what follows is what the next step shows. */
+	public static void forgetToasts() {
+		ShadowToast.reset();
+	}
+
+	/** Runs the looper and the background requests until the app shows a toast with the text (at most 20 rounds of idle); whether it does. */
+	public static boolean idleUntilToast(final String text) {
+		return idleUntil(new Shown() {
+			@Override
+			public boolean yet() {
+				return toastShown(text);
+			}
+		});
 	}
 
 	/** An account made and signed in on the server (not in the app), with the cars the garage jobs add for it. */
